The wheel text adapter fixes the "current" item once, in the constructor. After the wheel is turned or the selection is set in code, the adapter still gives the large text size to the original index. Views it inflates or reuses later are sized wrongly, and callers have to walk the returned TextViews and guess which one is selected. It should be possible to tell the adapter which item is now current. The views already handed out should then be resized, and views handed out later should use the new selection.

Today the adapter stores `currentIndex` as a final field taken from the constructor's `currentItem` argument. Every call to `getItem` sets the text size with `index == currentIndex ? maxTextSize : minTextSize`. Every TextView it touches is collected in `textViews`, which callers get through `getTestViews`. Because `currentIndex` can never change, the choice of which item is large is frozen at construction. The list only holds views. Nothing records which index a view currently shows, so a caller holding that list cannot reliably resize it either.

Take an adapter built with currentItem 0, maxTextSize 24 and minTextSize 14, and suppose the wheel settles on item 3. Under the present lines, `getItem(3, ...)` always produces a 14-sized view and `getItem(0, ...)` always a 24-sized one, however the wheel has moved. Under the new lines, the caller calls `setCurrentItem(3)`. The view last bound to index 3 becomes 24 and the one bound to index 0 becomes 14. Any later `getItem(3, ...)` also yields 24, because the size check reads the updated field.

I make `currentIndex` mutable and add a public setter with a matching getter. I also add a map from each tracked view to the index it was last bound to. `getItem` fills in that map right after it registers the view in `textViews`. A reused `cachedView` that now shows a different index simply overwrites its entry, so the map always reflects what the view is displaying. The setter stores the new index, then walks `textViews` and resizes each view whose entry is known, using the same expression `getItem` uses. The two paths cannot disagree about sizes. The map is keyed by `View` to match the element type of `textViews`. It holds exactly the same objects, so it keeps nothing alive that the list does not already keep alive.

I considered matching views by their text against `getItemText(currentIndex)`. Wheels can show repeated labels, though, and a subclass may change the text after `super.getItem`. `DatePicker2`'s adapter overrides `getItem` and builds on the super result, so comparing text is fragile. Storing the index on the view as a tag is another option, but a tag is shared state that a subclass or the wheel might already use. A private map keeps the bookkeeping inside the adapter.

Compatibility: the constructor, `getItem`'s signature and return value, `setItemTextResource`, and `getTestViews` stay as they are. Until someone calls the new setter, `currentIndex` keeps the constructor's value and `getItem` behaves exactly as before. `WheelView` only uses `getItemsCount` and `getItem`, so it is unaffected. Callers that already resize views through `getTestViews` keep working and can switch to the setter when they like. The class comment says which item starts large, so I extend it to describe the new ability. The import list gains `HashMap` and `Map`.

Edge cases: `setCurrentItem` does not range-check. An index outside the items simply matches no view, so every tracked view drops to `minTextSize`. That is consistent with how `getItem` would size views for it. A view that has been registered is always in the map, because the put follows the registration unconditionally. The null check on the looked-up index is therefore only defensive. The cast to TextView in the loop is safe, since only TextViews are ever added to `textViews`. Comparing the boxed `Integer` with the `int` field unboxes, so there is no identity-comparison pitfall.

A test should build a concrete subclass with a few items and take views for indexes 0 and 3. It should check that their sizes are max and min, then call `setCurrentItem(3)` and check that the sizes are swapped. It should also reuse the index-0 view as `cachedView` for index 3 and confirm the result is max-sized. Finally, `getCurrentItem` should return the constructor value before any change and the new value afterwards.

@@ -7,21 +7,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wheel adapter that shows each item's text in a TextView of an item layout. The item at
  * currentItem starts at maxTextSize, the others at minTextSize; getTestViews gives every
  * TextView handed out so far, so the sizes can be changed as the wheel turns.
+ * setCurrentItem moves the large size to another item, both for the views already handed
+ * out and for those asked for later.
  */
 public abstract class AbstractWheelTextAdapter1 {
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    private final Map<View, Integer> itemIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource, int currentItem, int maxTextSize, int minTextSize) {
         this.context = context;
@@ -41,6 +46,27 @@
         return textViews;
     }
 
+    /**
+     * The index of the item shown at maxTextSize.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes index the item shown at maxTextSize and resizes every TextView handed out so far
+     * to match; views asked for later take their size from the new index too.
+     */
+    public void setCurrentItem(int index) {
+        currentIndex = index;
+        for (View view : textViews) {
+            Integer itemIndex = itemIndexes.get(view);
+            if (itemIndex != null) {
+                ((TextView) view).setTextSize(itemIndex == currentIndex ? maxTextSize : minTextSize);
+            }
+        }
+    }
+
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
@@ -57,6 +83,7 @@
         if (!textViews.contains(textView)) {
             textViews.add(textView);
         }
+        itemIndexes.put(textView, index);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
